Calls that are valid JSON-RPC but do not list `method` before `params` are rejected today. A request whose `params` member comes before `method`, or that leaves `params` out entirely, gets the answer -32601 "Unknown method …", even though the method exists. JSON-RPC does not fix the order of members, and parameterless calls commonly omit `params`. Clients that serialize members in another order, or that skip an empty argument list, therefore cannot use the bridge.

Requests should be accepted whatever the member order. A missing `params` should mean a call without arguments. Genuinely unknown methods must still be reported as they are now.

The processor reads one request with `json.fromJson(in, JsonRpcRequest.class, extraData, context)`. The only place where the target executable is found is inside `JsonTypeContext.getGenericType`, at the moment the parser asks for the type of the `params` field. At that moment the code reads `getMethod()` from the partly filled request, walks `apis`, stores the match in `description` and returns `ParamList.class`. That marker makes `getCollectionValueType` type each element by its parameter type, or as `RefObject` for by-reference parameters. After parsing, `process` takes `context.description` as the target. If it is null and a method name is set, the answer is -32601 "Unknown method".

This ties the lookup to two things the protocol does not promise. The first is that `method` is parsed before `params`. If the member order is reversed, `getMethod()` still returns null when `params` is resolved. The loop then calls `api.get` with a null name, which at best finds nothing. The params are read with generic types, and once `method` arrives it is too late, so `target` stays null. The second is that a `params` member exists at all. The resolver is probably only consulted for members that are actually present. A call without `params` therefore never triggers the lookup, although `invoke` already turns null params into `Collections.emptyList()` and so clearly expects that case.

Take the request {"params":[1,2],"method":"add","id":7} for an existing two-argument method `add`. Today it gets -32601 "Unknown method add". After the change, the processor finds `add` after the first read, reads the same text again with the parameter types of `add`, and invokes it. The request {"method":"ping","id":3} for a method without arguments also gets -32601 today. After the change, the description is looked up by name, the missing params become an empty list in `invoke`, and `ping` runs.

The absent-params case is easy to handle. After parsing, if `context.description` is null but a method name is set, I look the method up in `apis`. If it is found and `getParams()` is null, I set it as the description. To share the loop I move it into a private `findDescription` method used by the resolver and by `process`. That method only runs with a non-null name, so the resolver no longer calls `api.get(null)`.

The reversed-order case is harder. The params are already converted to untyped values, so by-reference arguments are plain maps rather than `RefObject`, and numbers carry whatever type the parser chose. Converting those values afterwards would mean writing a second conversion path beside the JSON library, and that path would drift from what `getCollectionValueType` does. Re-serializing the values is not an option either, because the processor only uses the parse direction of `Json`. I also cannot buffer the whole input in advance: the reader carries a stream of requests that `process` consumes one at a time in a loop, so I do not know where a request ends until it has been parsed.

So I wrap the incoming reader in a small `FilterReader` subclass that keeps a copy of every character the parser pulls through it. If the method turns out to be known but the params are not a `ParamList`, I parse the recorded text a second time from a `StringReader`. This time I use a context created with the description already set. In that context, `getGenericType` returns `ParamList.class` for `params` without asking for the method name, so member order no longer matters. The second parse replaces `request`, `context` and `extraData`, so the later extra-data check and the invocation use the correctly typed result.

Recording every request would double the memory for large requests. It is only needed in the reversed-order case, so the context gets a reference to the recorder. As soon as `getGenericType` finds a description for `params`, it stops the recording and the buffer is dropped. Requests in the usual order therefore stop recording as soon as `params` is reached. Only requests without params, with params before method, or with a method that no API knows are kept whole, and only until `process` returns. The reparse context receives no recorder.

The wrapper has to record whatever path the parser uses. `read()` and `read(char[], int, int)` both append what they deliver, and `Reader.read(char[])` goes through the latter. `skip` would bypass the copy, so while recording it reads character by character instead. `markSupported` returns false so that no parser can rewind through the wrapper and leave duplicated text in the record. The wrapper does not read ahead on its own, so the stream position after a request is exactly what it is today and the next `process` call starts at the same place.

Several other things have to change. Because `request` may now be assigned twice, it is no longer effectively final and cannot be captured by the anonymous `Runnable` in the asynchronous branch. I copy it into a final local `call` before that branch. `JsonTypeContext` gets a constructor that takes the preset description and the optional recorder, and the two construction sites use it. The import list gains `FilterReader` and `StringReader`. The Javadoc of `process` now states that member order is free and that `params` may be missing.

Errors from the second parse follow the rules of the first: a `JsonException` becomes -32600 and closes the connection, and a null result becomes "Invalid Request". In practice the second parse should not fail, since it reads text that already parsed once. It can still fail if the arguments do not fit the parameter types, which is the same outcome as a well-ordered request with bad arguments today.

Several behaviours stay as they are. A method name that no API knows still gets -32601 with the same message. A request without a method still goes to `connection.dispatch` or gets -32600 "No method was set". Requests in the usual order take exactly the old path, apart from the short-lived recording. The "result" branch of the resolver is not touched. During a reparse, `connection.getTypeOf(id)` would be asked a second time for a request that carries both a method and a result, which is probably harmless but worth keeping in mind.

Tests should cover: params before method for a method with a by-reference parameter, where the resolved object must reach the call; params before method for a plain JSON parameter method; a call without a params member; an unknown method with params first, which must still get -32601; and two requests sent back to back where the first has reversed order, to confirm the second is read intact from the stream.

@@ -15,9 +15,11 @@
 import com.inet.thread.BaseRunnableSession;
 import com.inet.thread.ThreadPool;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -56,6 +58,8 @@
 
 	/**
 	 * read one jsonrpc and write all answer directly to out.
+	 * The members of the request can come in any order and the params member can be missing
+	 * for a method without arguments.
 	 * Error codes are the JSON-RPC ones: -32600 invalid request, -32601 method not found,
 	 * -32602 invalid params, -32603 internal error.
 	 * @param in the stream to read the request from
@@ -69,13 +73,34 @@
         HashMap<String,Object> extraData;
         try {
             init();
-            context = new JsonTypeContext();
+            RecordingReader recorder = new RecordingReader(in);
+            context = new JsonTypeContext(null, recorder);
             extraData = new HashMap<>();
             Json json = new Json();
-            request = json.fromJson(in, JsonRpcRequest.class, extraData, context);
+            request = json.fromJson(recorder, JsonRpcRequest.class, extraData, context);
             if (request == null) {
                 sendErrorResult(-32600, "Invalid Request", null);
                 return false;
+            }
+            if (context.description == null && request.getMethod() != null) {
+                // the params were missing or were read before the method name was known
+                ExecutableDescription<?> description = findDescription(request.getMethod());
+                if (description != null) {
+                    String recorded = recorder.getRecorded();
+                    if (request.getParams() == null) {
+                        // no params member, the call has no arguments
+                        context.description = description;
+                    } else if (recorded != null) {
+                        // read the request again, now with the parameter types of the method
+                        context = new JsonTypeContext(description, null);
+                        extraData = new HashMap<>();
+                        request = json.fromJson(new StringReader(recorded), JsonRpcRequest.class, extraData, context);
+                        if (request == null) {
+                            sendErrorResult(-32600, "Invalid Request", null);
+                            return false;
+                        }
+                    }
+                }
             }
         } catch (JsonException e) {
             sendErrorFor(-32600, e);
@@ -106,13 +131,14 @@
             return true;
         }
         
+		final JsonRpcRequest call = request;
 		if (target.isRunAsynchrony()) {
 			threadPool.startMainThread(new Runnable() {
 
 			    @Override
 			    public void run() {
 			        try {
-			            invoke(request, target);
+			            invoke(call, target);
 			        } catch (IOException e) {
 			            ProcessBridgeServerPlugin.LOGGER.debug(e);
 			        }
@@ -210,6 +236,22 @@
         connection.send(new JsonRpcResultError(null, code, message, data));
     }
 
+	/**
+	 * Search the executable for a method name in all registered APIs.
+	 * @param method the name of the method
+	 * @return the description or null if no API knows the method
+	 */
+	@Nullable
+	private ExecutableDescription<?> findDescription(@Nonnull String method) {
+		for (ProcessBridgeApi api : apis) {
+			ExecutableDescription<?> description = api.get(method);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private String stackTraceOf(@Nonnull Throwable error) {
 		if (connection.isHideStackTraceToUser(error)) {
@@ -228,20 +270,39 @@
 
 		private ExecutableDescription<?> description;
 
+		@Nullable
+		private final RecordingReader recorder;
+
+		/**
+		 * Create a type context for one request.
+		 * @param description the already known target of the request or null if it is resolved from the method name
+		 * @param recorder the reader that records the request text or null if nothing is recorded
+		 */
+		JsonTypeContext(@Nullable ExecutableDescription<?> description, @Nullable RecordingReader recorder) {
+			this.description = description;
+			this.recorder = recorder;
+		}
+
 		@Override
 		protected Type getGenericType(Object json, Field f) {
 			if (f.getDeclaringClass() == JsonRpcPacket.class) {
 				switch (f.getName()) {
 					case "params":
-						String method = ((JsonRpcRequest)json).getMethod();
-						if (ProcessBridgeServerPlugin.LOGGER.isDebug()) {
-							ProcessBridgeServerPlugin.LOGGER.debug("method: " + method);
+						if (description == null) {
+							String method = ((JsonRpcRequest)json).getMethod();
+							if (ProcessBridgeServerPlugin.LOGGER.isDebug()) {
+								ProcessBridgeServerPlugin.LOGGER.debug("method: " + method);
+							}
+							if (method != null) {
+								description = findDescription(method);
+							}
 						}
-						for (ProcessBridgeApi api : apis) {
-							description = api.get(method);
-							if (description != null) {
-								return ParamList.class;
+						if (description != null) {
+							if (recorder != null) {
+								// the params are read with the right types, a second read is not needed
+								recorder.stopRecording();
 							}
+							return ParamList.class;
 						}
 					break;
 					case "result":
@@ -272,4 +333,70 @@
 	private static class ParamList extends ArrayList {
 	    // marker class for the param list
 	}
+
+	/**
+	 * Reader that keeps a copy of all characters read from the underlying reader,
+	 * so that a request can be parsed a second time if the method was not known while reading the params.
+	 */
+	private static class RecordingReader extends FilterReader {
+
+		@Nullable
+		private StringBuilder recorded = new StringBuilder();
+
+		RecordingReader(@Nonnull Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if (c >= 0 && recorded != null) {
+				recorded.append((char)c);
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = super.read(cbuf, off, len);
+			if (count > 0 && recorded != null) {
+				recorded.append(cbuf, off, count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (recorded == null) {
+				return super.skip(n);
+			}
+			// skipped characters must be part of the record too
+			long skipped = 0;
+			while (skipped < n && read() >= 0) {
+				skipped++;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		/**
+		 * Stop the recording and release the recorded characters.
+		 */
+		void stopRecording() {
+			recorded = null;
+		}
+
+		/**
+		 * Get the recorded characters.
+		 * @return the recorded text or null if the recording was stopped
+		 */
+		@Nullable
+		String getRecorded() {
+			return recorded == null ? null : recorded.toString();
+		}
+	}
 }
